The enemy manager cannot say how the current wave is going. Callers get only the live enemy list. Once enemies are removed, nothing records how many the wave started with, how many escaped, or how many were beaten. A HUD therefore cannot show a wave summary or a progress bar. The per-wave numbers would also help balance the wave tables.

The manager should track, for the current wave, how many enemies entered it, how many escaped, how many were defeated, how many remain, and what share is finished. These numbers start fresh with each wave and whenever the manager is reinitialised.

Today the manager's only view of a wave is the `enemies` list. `generateWaveEnemies` fills it from Config. `update` steers the enemies at or left of the last tower edge and updates each enemy, then calls `clearEnemy`. `clearEnemy` drops every enemy that is no longer alive and calls `responder.onEnemyEscaped` for the escaped ones first. Once an enemy leaves the list it is forgotten. The list size says how many remain, but not out of how many, and not how the others left.

The fix belongs in this class because it is the one place that sees enemies enter and leave. `generateWaveEnemies` and `addEnemy` are the two ways in. `clearEnemy` is the only way out, apart from `init`, which wipes the list wholesale.

I considered rebuilding the numbers in the responder from `onEnemyEscaped` and `onEnemyKill`. Kills are the problem. `onEnemyKill` fires for living enemies flagged `dead` whose gold is not -1, and it is not tied to removal. Whether it fires once per enemy depends on the responder probably resetting the gold afterwards. That makes it a poor counter. Removal in `clearEnemy` happens once per enemy, so that is where I count.

I keep three plain int fields: `waveSpawned`, `waveEscaped` and `waveDefeated`. Each has a short doc comment in the style of the existing fields.

In `clearEnemy`, the escaped branch keeps calling the responder before removal, as it does now, and also increments `waveEscaped`. A new else branch increments `waveDefeated` for enemies that are not alive and not escaped. The order of responder call and removal stays as it is, so a responder that looks at the list sees the same thing as before. I also extend the comment above the loop to mention the counting.

Entry is counted in two places. `generateWaveEnemies` increments `waveSpawned` inside the existing `synchronized (enemies)` block, next to the add. `addEnemy` increments it too. Without that, an enemy pushed in from outside could leave through `clearEnemy` and push the finished count above the spawned count.

The counters need a defined start. A private `resetWaveStats` zeroes all three. `startWave` calls it after `incWaveCount` and before `generateWaveEnemies`, so the new wave's spawns are counted from zero. I mend the `startWave` comment to say so.

`init` also calls `resetWaveStats`, because it empties the list without passing through `clearEnemy`. Stale numbers would otherwise describe enemies that no longer exist. I mend the `init` comment accordingly. It still states that `currentWave` is untouched, and that stays true.

Survival mode needs some thought. `GameManager` calls `generateWaveEnemies` directly whenever the list drops below its survive size, without going through `startWave`. Those top-ups keep adding to `waveSpawned` until the next `startWave` or `init`. That is the honest total for the session, and the field comment says so.

Reading the numbers takes four getters: `getWaveSpawned`, `getWaveEscaped`, `getWaveDefeated` and `getWaveRemaining`. The last simply returns `enemies.size()`, because the list is the truth about who is still on the field. A separate counter could drift.

`getWaveProgress` returns (escaped + defeated) / spawned as a float. It returns 0 when nothing has been spawned, which avoids a division by zero before the first wave. The result is clamped with `Math.min` to at most 1 as a guard. These getters sit at the end of the class, after `draw`, so existing members keep their places and names.

Take a normal wave whose Config line yields four enemies, one of which walks off the left edge while two are shot down. Today, after those removals, the only thing a caller can learn is that the list holds 1 enemy. With the counters, `getWaveSpawned` gives 4, `getWaveEscaped` 1, `getWaveDefeated` 2, `getWaveRemaining` 1 and `getWaveProgress` 0.75. When the last enemy dies, progress reaches 1.0, the list is empty, and `waveComplete` flips `active` to false as before. The next `startWave` takes the counters back to 0 before generating.

Before any wave, or right after `init`, every counter is 0 and progress is 0 rather than NaN. Nothing existing changes behaviour. `update`, `waveComplete`, the steering methods, the spawn positions and the responder callbacks do what they did. The `currentWave` static, which Config, Settings and GameScreen read and write, is untouched. Every existing call in `GameManager` compiles unchanged.

A test should pin down several things. Starting a wave resets the counters and counts every generated enemy. A removed enemy that is escaped raises only the escaped count and still triggers `onEnemyEscaped`. A removed non-escaped enemy raises only the defeated count. `addEnemy` raises the spawned count. `init` zeroes everything. Progress is 0 with nothing spawned and reaches 1 once the list has emptied through `clearEnemy`.

@@ -34,21 +34,37 @@
 	private CopyOnWriteArrayList<Enemy> enemies = new CopyOnWriteArrayList<Enemy>();
 	public boolean active = true;
 	private IEnemyResponder responder;
+	/**
+	 * Enemies handed to this manager since the current wave started, whether generated from
+	 * Config or passed to addEnemy. Survival top-ups keep adding to it until the next startWave.
+	 */
+	private int waveSpawned = 0;
+	/**
+	 * Enemies of the current wave that were removed after escaping.
+	 */
+	private int waveEscaped = 0;
+	/**
+	 * Enemies of the current wave that were removed without escaping.
+	 */
+	private int waveDefeated = 0;
 
 	public EnemyManager(IEnemyResponder responder) {
 		this.responder = responder;
 	}
 
 	/**
-	 * Deactivates and empties the list but leaves currentWave unchanged.
+	 * Deactivates and empties the list and clears the wave statistics, but leaves currentWave
+	 * unchanged.
 	 */
 	public void init() {
 		active = false;
 		enemies.clear();
+		resetWaveStats();
 	}
 
 	public void addEnemy(Enemy e) {
 		enemies.add(e);
+		waveSpawned++;
 	}
 
 	public int getLastTowerX(GameManager gm) {
@@ -163,11 +179,15 @@
 	private void clearEnemy() {
 
 		// Enemies that are not alive are removed, and escaped ones are reported before removal.
+		// Every removal is counted for the wave statistics, as escaped or as defeated.
 		// Living enemies flagged dead with gold not equal to -1 are reported as kills.
 		for (final Enemy en : enemies) {
 			if (!en.isAlive()) {
 				if (en.isEscaped()) {
 					responder.onEnemyEscaped(en);
+					waveEscaped++;
+				} else {
+					waveDefeated++;
 				}
 				enemies.remove(en);
 			} else {
@@ -225,6 +245,7 @@
 									- en.height - Utils.getRandomInt(5);
 							synchronized (enemies) {
 								enemies.add(en);
+								waveSpawned++;
 							}
 						}
 					}
@@ -247,11 +268,13 @@
 	}
 
 	public void startWave() {
-		// Only starts when inactive. The counter rises before generation, so the first wave after
-		// 0 is wave 1, which is what Config reads.
+		// Only starts when inactive. The counter rises and the wave statistics are cleared before
+		// generation, so the first wave after 0 is wave 1, which is what Config reads, and the new
+		// wave's spawns are counted from zero.
 		if (!active) {
 			active = true;
 			incWaveCount();
+			resetWaveStats();
 			generateWaveEnemies();
 			Utils.LOG.d(getClass(), "start Wave: " + currentWave);
 		}
@@ -268,4 +291,41 @@
 		}
 	}
 
+	/**
+	 * Clears the wave statistics. Called when a wave starts and from init.
+	 */
+	private void resetWaveStats() {
+		waveSpawned = 0;
+		waveEscaped = 0;
+		waveDefeated = 0;
+	}
+
+	public int getWaveSpawned() {
+		return waveSpawned;
+	}
+
+	public int getWaveEscaped() {
+		return waveEscaped;
+	}
+
+	public int getWaveDefeated() {
+		return waveDefeated;
+	}
+
+	public int getWaveRemaining() {
+		return enemies.size();
+	}
+
+	/**
+	 * Share of the current wave's enemies that were already removed, escaped or defeated, from
+	 * 0 to 1. Returns 0 when nothing was spawned yet.
+	 */
+	public float getWaveProgress() {
+		if (waveSpawned <= 0) {
+			return 0f;
+		}
+		float progress = (float) (waveEscaped + waveDefeated) / waveSpawned;
+		return Math.min(1f, progress);
+	}
+
 }
